The dispatcher test's recording handler only notes the start of a touch; its move, release and cancel callbacks answer but write nothing down. So the last test shows handler order and a consuming handler for the press alone. If the dispatcher sent the rest of a gesture in the wrong order, or let it run past a handler that consumes it, the test would still pass. The handler should record every phase it is offered. The tests should check that moves, releases and cancels follow the same order as the press and stop at the same consumer.

The test double in question is the private `Handler` class. It implements `TouchEventListener` and its javadoc says it "Records the touches it sees". In fact only `kdTouchesBegan` writes to the shared log. `kdTouchesCancelled`, `kdTouchesEnded` and `kdTouchesMoved` just return `pass`. The log therefore holds handler names for the down event and is blind to every other phase.

The last test builds three handlers. "root" goes in with priority -1 and passes. "screen" goes in with 0 and consumes. "button" goes in with 0 and passes. It then dispatches one ACTION_DOWN and expects the log to read "[button, screen]". After `removeHandler(panel)` it dispatches another down and expects "[button, root]". The header comment promises that this test shows "how a consuming handler ends a touch". A touch is more than its press, though, and the test never dispatches a move, release or cancel. Even if it did, nothing would be recorded. The promise is only half kept.

This matters because the SGView/Button2 tests above rely on the later phases. The drag-off test sends ACTION_MOVE and ACTION_UP through `KDSurfaceView.onTouchEvent`. The tap helper sends ACTION_UP, and that is when the button calls its target. Those tests check the end result, the target's call count and the button's selection. They cannot tell a dispatcher that offers the release only to the right handlers from one that offers it to everyone and relies on handlers ignoring it. The bare-dispatcher test is the place to pin that down, and right now it cannot.

Here is what the present lines give. A down followed by a move and an up logs "[button, screen]" and then nothing more. The log reads the same whether root received the move and the up or not, and whether the button saw them before or after the screen. Under the new lines each callback records its phase with the handler name. The same sequence then logs "began:button, began:screen", then "moved:button, moved:screen", then "ended:button, ended:screen". A dispatcher that leaked the release to root would add "ended:root" and fail the assertion.

I want the smallest shape of fix. I will give `Handler` one private method that appends the phase and name to the log and returns `pass`, and have all four callbacks go through it. This keeps the consume-or-pass answer in one spot. It also means a future fifth callback cannot quietly skip the log again. The other option the code suggests is a separate list per phase. That would lose the order across phases, and order is exactly what the assertions read. One list with phase-tagged entries keeps that and reads plainly in `toString()`.

Tagging entries means the two existing expectations change from "[button, screen]" and "[button, root]" to "[began:button, began:screen]" and "[began:button, began:root]". That is a sharper form of the same check, not a looser one. The names and their order are still asserted, and now the phase is asserted as well.

In the existing test I will continue the first gesture after the down. An ACTION_MOVE and an ACTION_UP are each dispatched with the log cleared before them. Each is expected to reach button then screen and stop there. After the screen is removed, the test already sends a down and expects button then root. I will follow that with an ACTION_UP and expect "[ended:button, ended:root]". That shows the release of a touch also falls through to the lowest-priority handler once nothing above it consumes.

The cancel phase needs a case of its own, because no path through the view tests ever produces ACTION_CANCEL. I will add a test with the same three handlers, a down, and then an ACTION_CANCEL. It expects "[cancelled:button, cancelled:screen]". Keeping it separate keeps the first test as a normal gesture. It also makes a failure on cancel easy to tell apart from one on release.

These expectations assume `dispatchTouch` maps ACTION_MOVE to `kdTouchesMoved`, ACTION_UP to `kdTouchesEnded` and ACTION_CANCEL to `kdTouchesCancelled`. They also assume it walks the handlers in the same order it uses for the down. The name of each callback and the surface tests probably make that so, but it still has to be checked against the dispatcher itself. I am also assuming that a handler returning false stops the walk on every phase and not only on the down. That is what "a consuming handler ends a touch" means in the header, and it is the behaviour a button inside a screen needs. If the dispatcher instead remembers which handler claimed the down and offers later phases only to that one, the new assertions will show it. That is the point of adding them.

For edge cases, I use the same coordinates as the existing dispatches or nearby values, because the bare handlers ignore position. The log is cleared before each dispatch, so each assertion covers exactly one event. The new test calls `d.clear()` as the existing one does. setUp has already added the root view and screen handlers through `AppHolder`, and without the clear they would be asked as well. I keep the handler priorities, -1 for root and 0 for the others, exactly as the existing test registers them, so the two tests describe the same arrangement.

Two comments have to follow the code. The class header should say that the last two tests drive the dispatcher alone and that a consuming handler ends every phase of a touch. The `Handler` javadoc should say that it records each phase it is offered, tagged with that phase. The comment inside the existing test gets one more clause for the move and release, so it does not describe only the press.

Nothing outside the test changes. `Handler` is private and `TouchEventListener` is implemented with the same four methods. The only new calls are `MotionEvent` action constants, all but ACTION_CANCEL already used elsewhere in the file, plus `dispatchTouch`, `addHandler` and `clear` called as they are called today. No import is needed.

@@ -2,8 +2,9 @@
  * Checks how touches reach buttons: a KDSurfaceView takes MotionEvents, TouchDispatcher offers
  * them to its handlers, and a Button2 inside an SGView screen calls its target's method by name
  * when released on it. setUp clears the dispatcher singleton and rebuilds the 800 by 480 root,
- * screen and button, since singletons outlive each test. The last test drives the dispatcher alone
- * with Handler objects to show handler order and how a consuming handler ends a touch.
+ * screen and button, since singletons outlive each test. The last two tests drive the dispatcher
+ * alone with Handler objects to show handler order and how a consuming handler ends every phase
+ * of a touch: press, move, release and cancel.
  */
 package dispatcher;
 
@@ -138,7 +139,10 @@
         }
     }
 
-    /** Records the touches it sees; answers pass (true) or consumed (false). */
+    /**
+     * Records every phase it is offered as phase:name in the shared log; answers pass (true) or
+     * consumed (false).
+     */
     private static class Handler implements TouchEventListener {
         final String name;
         final List<String> log;
@@ -150,21 +154,25 @@
             this.pass = pass;
         }
 
+        private boolean record(String phase) {
+            log.add(phase + ":" + name);
+            return pass;
+        }
+
         public boolean kdTouchesBegan(MotionEvent event) {
-            log.add(name);
-            return pass;
+            return record("began");
         }
 
         public boolean kdTouchesCancelled(MotionEvent event) {
-            return pass;
+            return record("cancelled");
         }
 
         public boolean kdTouchesEnded(MotionEvent event) {
-            return pass;
+            return record("ended");
         }
 
         public boolean kdTouchesMoved(MotionEvent event) {
-            return pass;
+            return record("moved");
         }
     }
 
@@ -175,18 +183,48 @@
         d.clear();
         // Root goes in with -1 and the others with 0, and the handler added last is asked first,
         // so the order is button, screen, root; the screen consumes, so root is not asked until
-        // the screen is removed.
+        // the screen is removed. The move and release of the same touch follow that order and
+        // stop at the screen too.
         d.addHandler(new Handler("root", log, true), -1);
         Handler panel = new Handler("screen", log, false);
         d.addHandler(panel, 0);
         d.addHandler(new Handler("button", log, true), 0);
 
         d.dispatchTouch(touch(MotionEvent.ACTION_DOWN, 1, 1));
-        assertEquals("[button, screen]", log.toString());
+        assertEquals("[began:button, began:screen]", log.toString());
+
+        log.clear();
+        d.dispatchTouch(touch(MotionEvent.ACTION_MOVE, 2, 2));
+        assertEquals("[moved:button, moved:screen]", log.toString());
+
+        log.clear();
+        d.dispatchTouch(touch(MotionEvent.ACTION_UP, 2, 2));
+        assertEquals("[ended:button, ended:screen]", log.toString());
 
         log.clear();
         d.removeHandler(panel);
         d.dispatchTouch(touch(MotionEvent.ACTION_DOWN, 1, 1));
-        assertEquals("[button, root]", log.toString());
+        assertEquals("[began:button, began:root]", log.toString());
+
+        log.clear();
+        d.dispatchTouch(touch(MotionEvent.ACTION_UP, 1, 1));
+        assertEquals("[ended:button, ended:root]", log.toString());
+    }
+
+    @Test
+    public void aCancelledTouchIsOfferedInTheSameOrderAndStopsAtAConsumingHandler() {
+        List<String> log = new ArrayList<String>();
+        TouchDispatcher d = TouchDispatcher.getInstance();
+        d.clear();
+        // The same arrangement as above: a cancel reaches the button, then the screen, which
+        // consumes it, so root does not hear of it.
+        d.addHandler(new Handler("root", log, true), -1);
+        d.addHandler(new Handler("screen", log, false), 0);
+        d.addHandler(new Handler("button", log, true), 0);
+
+        d.dispatchTouch(touch(MotionEvent.ACTION_DOWN, 1, 1));
+        log.clear();
+        d.dispatchTouch(touch(MotionEvent.ACTION_CANCEL, 1, 1));
+        assertEquals("[cancelled:button, cancelled:screen]", log.toString());
     }
 }
